The host activity tests cover each behaviour with a single happy-path sample, so several contracts the comments describe are not actually pinned. Battery scaling is checked for one level, networks only for a switch to wifi, orientation only for a plain repeat, and permission checks only for the write permission. The exit dialog is never shown to close on cancel, and the lifecycle test ignores how often and in what order calls reach the SDK. The suite should cover these cases so that a regression in the activity or the SDK bridge fails a test.

The suite drives the activity through GameHost and reads what reached Lua through pushed() and what the SDK stubs logged through logs(tag). Each test checks one sample of a behaviour, and that is the weakness I want to close. Nearly every assertion is a single value or a contains check. A wrong formula, a stale cached state or a misordered lifecycle forward could still pass.

The startup test checks a list of onInit keys. That list leaves out deviceId, although the restart half of the test reads deviceId from both payloads. If the field were missing, the test would only fail later inside getString, with a less useful message. I want deviceId in the key list and a check that it is not empty. Two empty ids are equal, so the restart comparison alone would accept an empty string.

The comment in that test says the first start leaves exactly three messages, but nothing asserts the three. I will assert the size after the first start. After the restart I will check that index 3 really starts with onInit| before parsing it, and that the restart pushes the same battery and network pair that the first start pushed. The sticky battery broadcast and the default network are the same for both starts, so indexes 4 and 5 should equal indexes 1 and 2. The total should then be six. Exact counts are already the style here, since the orientation test asserts a size of five.

Battery scaling is the clearest gap. The comment states the formula as level * 100 / scale, and the only broadcast test uses 30 of 200, which gives 15. That one sample does not tell integer division apart from rounding. It also does not show that every level is pushed, rather than only the first one after start. I will add a test with three broadcasts: 50 of 100 gives 50, 1 of 3 gives 100 / 3 = 33 in whole numbers, and 100 of 100 gives 100. A rounding implementation would give 33 for the middle case too. A percentage computed the wrong way round, as scale over level, would fail on the first two. The test also checks that three consecutive broadcasts arrive as three messages in order.

The network side only switches to wifi. The start already pushed onNetworkState|2 for the default mobile-like network. A receiver that cached the last state badly, or checked only for wifi, would pass today. I will add a test that goes to wifi and then back to a connected TYPE_MOBILE network. It expects onNetworkState|1 followed by onNetworkState|2 at indexes 3 and 4. The value 2 for a connected non-wifi network comes from the startup comment, so this reuses a mapping the suite already relies on. I leave out disconnected networks, because nothing in the file says which value they map to.

Two new tests send the same kind of broadcast, so I will move the intent building into two small private helpers. sendBattery takes a level and a scale, and switchNetwork sets the shadow's active network and sends CONNECTIVITY_ACTION. The existing battery-and-network test is rewritten to use them with the same inputs and the same expected sublist, so its checks do not loosen. I keep the explicit idle of the main looper in each test rather than hiding it in the helpers. The comment on why idle is needed stays next to the call, and the switch test needs one idle per switch so that each state is seen by the receiver.

For orientation, the existing test shows that a plain repeat is dropped. It does not separate "drop when equal to the last value" from "drop any value seen before". With the sequence 90, 270, 90, 90, the first reading pushes 90, 270, 90 and drops only the last call, which is five-plus-one, so six messages in all. The second reading would push only 90 and 270. I will assert the three values at indexes 3 to 5 and a total size of six.

checkCanPermission is tested only at index 1. The comment there says the index counts into the asked permissions, and another test pins that order as READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Before any answer, Robolectric reports all of them as not granted. So calling indexes 0, 1 and 2 in turn should give onCheckPermission|0|0, |1|0 and |2|0 at indexes 3 to 5. An off-by-one in the index mapping would still give 0 everywhere, so I also need a case after a grant.

For that, after GameHost.answerPermissions(activity, true), checking 0 and 2 should end the push list with onCheckPermission|0|1 and onCheckPermission|2|1. An index past the mapped range, or a mapping onto the wrong permission, would then probably show up as a failure or a 0. The existing test grants and checks index 1, so answerPermissions(true) evidently marks the permissions as granted in the shadow. After answerPermissions(false) the answer for index 1 should stay 0. That case is not covered, and a bridge that trusted the answer callback over the real grant state would fail it. In both new cases I read from the end of the list, as the existing test does, because the answers can push onRefuseWrite and other messages in between.

The exit dialog test checks that cancel does not exit and does not finish the activity. It never checks that the dialog was showing or that it goes away. I will assert isShowing right after the back press. After the cancel click I will run the main looper and assert that the dialog is no longer showing. The platform dialog dismisses through a handler message after a button click, so the idle is needed before that check. I leave the OK half as it is, since it already checks the exit status and finishing.

The lifecycle test checks only membership, which would accept a forward that fires twice or in the wrong order. The controller's steps are fixed in the test. GameHost.start probably creates, starts and resumes, and then come pause, stop, restart, start, resume, pause, stop and destroy. That gives exact counts: onStart twice, onPause twice, onStop twice, onRestart once and onDestroy once. I do not count onResume, because I am less sure what GameHost.start drives. For order I will check that onActivityResult 7 -1 comes before the first onPause, and that the first onStop comes before onRestart. onRestart should come before the last onStart, and the last onStop before onDestroy. These use indexOf and lastIndexOf, which only make sense together with the counts asserted just above them.

All of this stays inside the file's own tools: pushed, logs, GameHost, PlatformSDK, the Robolectric shadows and the existing java.util imports. No new import is needed. Each new case has a comment explaining where its expected numbers come from, matching how the file already documents 80, 15 and the index offsets. No existing assertion is removed or weakened, and the refactored battery test expects exactly the same two messages as before.

@@ -43,35 +43,61 @@
 		assertTrue(pushed.get(0).startsWith("onInit|"));
 		JSONObject init = new JSONObject(pushed.get(0).substring("onInit|".length()));
 		for (String key : new String[] { "parentPid", "pid", "channel", "deviceOsVer", "deviceProduct", "deviceType",
-				"isDebug", "versionName", "versionCode", "notchHeight" })
+				"isDebug", "versionName", "versionCode", "notchHeight", "deviceId" })
 			assertTrue(key, init.has(key));
+		assertFalse(init.getString("deviceId").isEmpty());
 		assertEquals("0", init.getString("isDebug"));
 		assertEquals("1.0", init.getString("versionName"));
 		// 80 comes from the sticky battery broadcast that GameHost.start sends (80 * 100 / 100); 2
 		// comes from the test environment's default network, which is connected and not wifi.
 		assertEquals(Arrays.asList("onBatteryState|80", "onNetworkState|2"), pushed.subList(1, 3));
+		assertEquals(3, pushed.size());
 
 		first.pause().stop().destroy();
 		start();
 		// Index 3 is the second onInit, since the first start left exactly three messages; the
 		// device id must be the same across the restart.
-		JSONObject again = new JSONObject(pushed().get(3).substring("onInit|".length()));
+		List<String> restarted = pushed();
+		assertTrue(restarted.get(3).startsWith("onInit|"));
+		JSONObject again = new JSONObject(restarted.get(3).substring("onInit|".length()));
 		assertEquals(init.getString("deviceId"), again.getString("deviceId"));
+		// The restart repeats the same battery and network pair, and nothing else.
+		assertEquals(pushed.subList(1, 3), restarted.subList(4, 6));
+		assertEquals(6, restarted.size());
 	}
 
 	@Test
 	public void batteryAndNetworkChangesArePushed() {
 		AppActivity activity = start();
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
-				.putExtra(BatteryManager.EXTRA_SCALE, 200));
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		sendBattery(activity, 30, 200);
+		switchNetwork(activity, ConnectivityManager.TYPE_WIFI);
 		// Broadcasts reach the receivers only when the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		// 30 of scale 200 gives 15, and the wifi network gives 1.
 		assertEquals(Arrays.asList("onBatteryState|15", "onNetworkState|1"), pushed().subList(3, 5));
+	}
+
+	@Test
+	public void everyBatteryLevelIsScaledToAPercentageAndPushedInOrder() {
+		AppActivity activity = start();
+		sendBattery(activity, 50, 100);
+		sendBattery(activity, 1, 3);
+		sendBattery(activity, 100, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The percentage is level * 100 / scale in whole numbers, so 1 of 3 gives 33.
+		assertEquals(Arrays.asList("onBatteryState|50", "onBatteryState|33", "onBatteryState|100"),
+				pushed().subList(3, 6));
+	}
+
+	@Test
+	public void switchingFromWifiBackToMobileIsPushedEachTime() {
+		AppActivity activity = start();
+		switchNetwork(activity, ConnectivityManager.TYPE_WIFI);
+		shadowOf(Looper.getMainLooper()).idle();
+		switchNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Wifi gives 1, and a connected mobile network gives 2 again, as on start.
+		assertEquals(Arrays.asList("onNetworkState|1", "onNetworkState|2"), pushed().subList(3, 5));
 	}
 
 	@Test
@@ -114,6 +140,20 @@
 	}
 
 	@Test
+	public void returningToAnEarlierOrientationIsStillAChange() {
+		start();
+		PlatformSDK.statusBarOrientation(90);
+		PlatformSDK.statusBarOrientation(270);
+		PlatformSDK.statusBarOrientation(90);
+		PlatformSDK.statusBarOrientation(90);
+		// Only the last orientation counts, so the second 90 is pushed and only the third is
+		// dropped, making six messages in all.
+		assertEquals(Arrays.asList("onStatusBarOrientation|90", "onStatusBarOrientation|270",
+				"onStatusBarOrientation|90"), pushed().subList(3, 6));
+		assertEquals(6, pushed().size());
+	}
+
+	@Test
 	public void enterWaitingSceneIsPushed() {
 		start();
 		PlatformSDK.enterWaitingScene();
@@ -143,12 +183,47 @@
 	}
 
 	@Test
+	public void checkCanPermissionAnswersForEachPermissionAskedBeforeAnyAnswer() {
+		AppActivity activity = start();
+		// The index follows the order in which the permissions are asked: phone state, write
+		// storage, then read storage, none of them granted yet.
+		for (int index = 0; index < 3; index++)
+			PlatformSDK.checkCanPermission(activity, index);
+		assertEquals(Arrays.asList("onCheckPermission|0|0", "onCheckPermission|1|0", "onCheckPermission|2|0"),
+				pushed().subList(3, 6));
+	}
+
+	@Test
+	public void checkCanPermissionAnswersOneForTheOtherPermissionsAfterAFullGrant() {
+		AppActivity activity = start();
+		GameHost.answerPermissions(activity, true);
+		PlatformSDK.checkCanPermission(activity, 0);
+		PlatformSDK.checkCanPermission(activity, 2);
+		List<String> pushed = pushed();
+		assertEquals(Arrays.asList("onCheckPermission|0|1", "onCheckPermission|2|1"),
+				pushed.subList(pushed.size() - 2, pushed.size()));
+	}
+
+	@Test
+	public void checkCanPermissionStaysDeniedAfterARefusal() {
+		AppActivity activity = start();
+		GameHost.answerPermissions(activity, false);
+		PlatformSDK.checkCanPermission(activity, 1);
+		List<String> pushed = pushed();
+		assertEquals("onCheckPermission|1|0", pushed.get(pushed.size() - 1));
+	}
+
+	@Test
 	public void backShowsTheGameExitDialogWhereCancelStaysAndOkExits() {
 		final Activity activity = startGranted();
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// -1 means cancel did not call System.exit.
 		assertEquals(-1, exitStatusOf(() -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()));
+		// The click dismisses the dialog once the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
@@ -171,5 +246,28 @@
 			assertTrue(call, calls.contains(call));
 		// onNewIntent is matched anywhere in the joined log, not as a whole message.
 		assertTrue(calls.toString().contains("onNewIntent"));
+		// Each step reaches the SDK once: two starts, pauses and stops, one restart and destroy.
+		assertEquals(2, Collections.frequency(calls, "onStart"));
+		assertEquals(2, Collections.frequency(calls, "onPause"));
+		assertEquals(2, Collections.frequency(calls, "onStop"));
+		assertEquals(1, Collections.frequency(calls, "onRestart"));
+		assertEquals(1, Collections.frequency(calls, "onDestroy"));
+		// And in the order the controller drove them.
+		assertTrue(calls.indexOf("onActivityResult 7 -1") < calls.indexOf("onPause"));
+		assertTrue(calls.indexOf("onStop") < calls.indexOf("onRestart"));
+		assertTrue(calls.indexOf("onRestart") < calls.lastIndexOf("onStart"));
+		assertTrue(calls.lastIndexOf("onStop") < calls.indexOf("onDestroy"));
+	}
+
+	private static void sendBattery(Activity activity, int level, int scale) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
+
+	private static void switchNetwork(Activity activity, int type) {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 }
